The periodic tile refresh is fragile. The refresh task runs on a bare executor thread, so refresh code that looks up the current UI probably gets nothing there. If one refresh throws, the executor quietly cancels every later run and the tiles stop updating with no trace. When the browser tab is closed, the executor keeps firing for a UI that no longer exists.

Refreshes should run in the context of the UI that started the schedule. A failing refresh should be recorded without stopping the following ones. Scheduling should end by itself once that UI is gone.

Today startSchedule shuts down any previous executor and creates a new single-thread scheduled pool. It schedules a TileRefreshTask wrapping the subclass's IRefreshTask with scheduleWithFixedDelay, then stores the executor in the session under "refresher". TileRefreshTask is a thin adapter: its run() just calls refreshTask.processRefresh(). Its own comment says it runs on the executor's thread, not on a request thread, but nothing is done about that.

That causes three weaknesses, and they share one cause: the task is cut off from the UI it serves. First, Vaadin keeps the current UI and session in thread-local storage that is filled for request threads. On a pool thread, UI.getCurrent() is probably null. At best it is whatever happened to be inherited when the thread was created. The tile container subclass calls UI.getCurrent().access(...) when it rebuilds its content. If that call sits in the refresh path, which is probably the case, it throws a NullPointerException on the first scheduled run. The helper getApp() that this class uses everywhere also probably depends on the current UI.

Second, scheduleWithFixedDelay has a documented rule: if one execution throws, every later execution is suppressed. The future holding the exception is discarded in startSchedule, so nobody ever sees it. Take startSchedule(30, TimeUnit.MINUTES). Under the present lines, the first refresh runs 30 minutes after the call. If processRefresh throws at that point, nothing more ever happens, and the tiles freeze with no log entry. Under the new lines, the exception is logged at WARNING and the next refresh still runs 30 minutes after that failed one finishes.

Third, nothing ties the executor's life to the UI. killRefresher exists, but only a caller that knows about it can stop the pool. Another startSchedule call on the same instance also replaces it. If the user just closes the tab, the thread keeps waking up every interval for a detached UI until the session dies. It holds references to the whole component tree the whole time.

I want TileRefreshTask to remember the UI at the moment it is built. startSchedule is called from module code during a request, so UI.getCurrent() there is the right UI. For each run, the task makes that UI and its VaadinSession current, calls processRefresh, and then restores whatever was current on the pool thread before. The restore goes in a finally block so a failing refresh cannot leave stale state on the thread.

Setting the current instances does not take the session lock, and I do not want it to. The subclass already goes through UI.access for component changes, and access is the supported way for a background thread to get the lock. If the task held the lock for the whole processRefresh, any slow data fetch inside it would block the user's requests. So the IRefreshTask documentation will say that UI.getCurrent() now works inside processRefresh, but that component changes still belong inside UI.access.

One alternative the code suggests is to wrap the entire processRefresh in ui.access(...) right here. That changes the threading of every existing refresh task. Code that already calls access would then nest an access call inside another, which Vaadin tolerates but which queues work differently. It would also serialise the data loading with user interaction. Only providing the context is the smaller and safer change.

For the detached case, the task checks ui.getSession() before each run. A UI that was closed or removed from its session has no session. When that happens, the task shuts down its owning executor and returns without calling processRefresh. With the default policy of ScheduledThreadPoolExecutor, shutdown cancels the pending periodic run, so the thread ends. The task must stop its own executor, not whatever the refresher field holds at that moment. By the time an old task notices its UI is gone, refresher may already point at a newer pool created by a later startSchedule, and killing that one would be wrong.

So the executor is passed into the task. startSchedule now creates the pool first and hands it to the new two-argument TileRefreshTask constructor. The existing one-argument constructor stays, because subclasses may build the task themselves. It delegates with a null owner, and in that case nothing is shut down.

Another edge case is a task built with no current UI, for example if some subclass calls startSchedule from a non-request thread. To keep today's behaviour there, a null captured UI means the refresh simply runs as it does now, without touching thread-locals. The only difference is that exceptions are caught and logged. I deliberately do not treat a null UI as detached, because that would silently switch off refreshing for such callers.

The catch covers RuntimeException only. Errors still propagate and end the schedule, which is the right outcome for things like out-of-memory. Logging uses java.util.logging from the standard library through a static Logger. Being static, it does not disturb the component's serialisation. The message text follows the Polish comments already in the class. Catching and logging is not decoration here: without it, one bad refresh permanently disables the feature, and the failure is invisible.

The session attribute "refresher" stays as it is, along with its key. Something else probably reads it on session cleanup, and after a self-shutdown it simply holds a terminated executor, which shutdownNow accepts harmlessly. killRefresher is untouched. The resize-listener registration and the rest of the lifecycle are also out of scope for this fix.

The wider picture of callers stays as it is. The subclasses supply getRefreshTask and call UI.getCurrent().access themselves, and their code compiles and behaves as before, except that the current UI is now actually available during a refresh. New imports are needed for com.vaadin.server.VaadinSession, com.vaadin.ui.UI, java.util.logging.Level and java.util.logging.Logger. The class header comment, the startSchedule comment and the two nested-type comments must be updated so they describe the context, the error handling and the self-shutdown.

A test should pin down several things. A processRefresh that throws on its first call still gets a second call after the delay. Inside processRefresh, UI.getCurrent() and VaadinSession.getCurrent() return the UI and session that were current when startSchedule ran. After the run, the pool thread's current instances are back to what they were. If the UI's session is cleared, the next run does not call processRefresh and the executor reports isShutdown() as true. A second startSchedule followed by detaching must not stop the newer executor through the older task. A task constructed with no current UI must still invoke processRefresh on every run.

@@ -5,14 +5,16 @@
  * locateComponents. changeCurrentViewSettings hands one settings object to every tile in allTiles
  * and filters them with isTileToShow into tilesToShow. It then lays them out in a grid and passes
  * it to locateView, which rebuilds the module's children. startSchedule runs the subclass's
- * refresh task on a single-thread executor, and both that executor and the window-resize listener
- * are stored as session attributes.
+ * refresh task on a single-thread executor, in the context of the UI that started the schedule;
+ * a failing refresh does not cancel the later ones, and the executor stops itself once that UI is
+ * detached. Both that executor and the window-resize listener are stored as session attributes.
  */
 package eu.galnolix.pcraporty.reports.tiles.ui;
 
 import com.vaadin.data.Property;
 import com.vaadin.server.Page;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractSplitPanel;
 import com.vaadin.ui.Alignment;
@@ -22,6 +24,7 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
 
@@ -46,10 +49,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TAbstractReportTileContainer extends TAbstractModule implements ITileContainer, IReportViewer {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(TAbstractReportTileContainer.class.getName());
     /**
      * CSS style name set on the caption label that shows the current hierarchy level.
      */
@@ -310,14 +316,17 @@
     /**
      * Shuts down any running executor first, so only one refresh schedule is active at a time.
      * With fixed delay, startSchedule(30, MINUTES) runs the first refresh 30 minutes after the
-     * call and each later one 30 minutes after the previous run finishes.
+     * call and each later one 30 minutes after the previous run finishes. The task remembers the
+     * UI current at this call, so it should be made from a request thread; a refresh that throws
+     * is logged and the later ones still run, and the executor shuts itself down once that UI is
+     * detached.
      */
     public void startSchedule(long delay, TimeUnit timeUnit) {
         if (refresher != null && !refresher.isShutdown()) {
             refresher.shutdownNow();
         }
         refresher = Executors.newScheduledThreadPool(1);
-        refresher.scheduleWithFixedDelay(new TileRefreshTask(getRefreshTask()), delay, delay, timeUnit);
+        refresher.scheduleWithFixedDelay(new TileRefreshTask(getRefreshTask(), refresher), delay, delay, timeUnit);
         getApp().getSession().setAttribute("refresher", refresher);
     }
 
@@ -439,7 +448,8 @@
 
     /**
      * Callback that the subclass supplies through getRefreshTask and that the scheduled executor
-     * invokes.
+     * invokes. It runs with the UI and session that were current when the schedule started, so
+     * UI.getCurrent() returns that UI; changes to components still belong inside UI.access.
      */
     protected interface IRefreshTask {
 
@@ -448,19 +458,65 @@
 
     /**
      * Adapts an IRefreshTask to Runnable; it runs on the executor's thread, not on a request
-     * thread.
+     * thread. The UI current on the creating thread is remembered and made current, together with
+     * its session, for each run and restored afterwards. A RuntimeException from processRefresh is
+     * logged instead of propagating, because an exception escaping a fixed-delay task cancels
+     * every later run. Once the remembered UI is detached, the owning executor is shut down.
      */
     protected class TileRefreshTask implements Runnable {
 
         private IRefreshTask refreshTask;
+        /**
+         * UI current when the task was created; null when it was created outside a request.
+         */
+        private final UI ui;
+        /**
+         * Executor that runs this task; may be null, and then nothing is shut down.
+         */
+        private final ScheduledExecutorService owner;
 
         public TileRefreshTask(IRefreshTask refreshTask) {
+            this(refreshTask, null);
+        }
+
+        public TileRefreshTask(IRefreshTask refreshTask, ScheduledExecutorService owner) {
             this.refreshTask = refreshTask;
+            this.ui = UI.getCurrent();
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            refreshTask.processRefresh();
+            if (ui == null) {
+                runRefresh();
+                return;
+            }
+            VaadinSession session = ui.getSession();
+            if (session == null) {
+                // UI zamkniete lub odpiete - kolejne odswiezenia nie maja czego aktualizowac
+                if (owner != null) {
+                    owner.shutdown();
+                }
+                return;
+            }
+            UI previousUI = UI.getCurrent();
+            VaadinSession previousSession = VaadinSession.getCurrent();
+            UI.setCurrent(ui);
+            VaadinSession.setCurrent(session);
+            try {
+                runRefresh();
+            } finally {
+                UI.setCurrent(previousUI);
+                VaadinSession.setCurrent(previousSession);
+            }
+        }
+
+        private void runRefresh() {
+            try {
+                refreshTask.processRefresh();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Odswiezanie kafelkow nie powiodlo sie", e);
+            }
         }
     }
 
